The reportClock helpers can print a message that contradicts what the clock did. If the wall clock is set back at the wrong moment during a call, a helper can announce that time is still moving forward, or that it stood still after it had already been seen to advance.

Each report should describe one later reading measured against the starting one, in every reportClock helper alike. The three message texts and the helpers' names stay as they are. It is fine that a clock which only ticks after that later reading is now reported as standing still.

Every reportClock helper follows the same pattern. It stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not, asks whether yet another reading equals start. Anything left over lands in the final else and prints "Ok, time still moving forward". So a single call can consult the clock three times, and the two conditions do not look at the same value.

That is the cause of the trouble. An if / else-if / else chain on earlier, equal and later only works when all its branches talk about one pair of numbers. Here the first condition rules out "earlier" for the second reading only, while the second condition tests equality on a third reading. The else branch therefore does not mean "later"; it means "the second reading was not earlier, and the third was not equal", which is a weaker claim than the message makes.

Take readings of 2000, 2000 and 1990, which is what a clock correction between the two conditions produces. Under the present lines, 2000 < 2000 is false, so the first branch is skipped. Then 1990 == 2000 is false too, so the helper falls through to the else and prints "Ok, time still moving forward". The last thing the helper saw was the clock ten milliseconds behind its baseline, and it says the opposite.

There is a milder variant. With readings of 2000, 2005 and 2000, the first condition sees an advance and moves on, and then the equality test sees the old value again and prints "Time stood still!". Neither the advance nor the step back is reported. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but a check whose first branch exists to catch a clock going backwards should not misreport exactly that event.

The fix is to take the later reading once and run both comparisons against it. With start and now fixed, the three branches cover exactly now below start, now equal to start and now above start, and no clock movement during the comparison can slip between them. For the first example the helper now only uses 2000 and 2000, and prints "Time stood still!", which is true of the two readings it took.

If the correction lands a little sooner, the readings are 2000 and 1990, and the helper prints "Time travelling, woo hoo!". The present code gives the same answer there, since its first condition already sees 1990. For 2000 followed by 2005, the report is "Ok, time still moving forward". What a helper can never do any more is notice a step back and describe it as progress.

One outcome does shift, and a caller could notice it. The comment in reportClockD describes readings of 2000, 2000 and 2001, which at present end in the forward message because the third reading has ticked over. With a single later reading of 2000 the result is "Time stood still!". I accept that, because the tick happens after the measurement is finished, but the note should say so, since the standing-still message probably appears slightly more often as a result.

The smallest version would add a local to each helper and point both conditions at it. That works, but it leaves ten copies of a comparison that has just turned out to be subtly wrong, and the next correction would again have to be made ten times. Since every copy needs touching anyway, I prefer to put the comparison in one method that takes start and now, and let each helper supply its two readings.

Passing both values in also decides who reads the clock. If the shared method called System.currentTimeMillis() itself, it would be just as correct, but its outcome could only be tested by racing the real clock. With two long parameters, the earlier, equal and later cases can all be driven with plain numbers. I make it static and package-private because it needs nothing from the instance, and the helpers it serves are package-private as well.

Order of evaluation matters in the short form of the helpers. Each one still assigns start in its own statement and only then evaluates the second System.currentTimeMillis() as an argument, so the baseline is always taken first. Folding both reads into the argument list would also be defined, since Java evaluates arguments left to right, but keeping start as a named local makes the sequence obvious to whoever reads it next.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not affected by changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These helpers are about the wall clock, including the fact that it can be moved back, and the defect is in how many times it is read, not in which clock is read.

The comments need care. The ones inside reportClockD talk about a third read and give the 2000, 2000, 2001 example, and both become false once there is only one later reading. The point about the system time setting is still right and moves with the comparison. The Javadoc above reportClockD still holds, because it speaks of a baseline and a later read. The opening comment calls the helpers independent, which stops being quite accurate when several rely on one method, so I drop that word.

A test should pin the comparison with fixed values: 2000 and 1990 must print "Time travelling, woo hoo!", 2000 and 2000 must print "Time stood still!", and 2000 and 2001 must print "Ok, time still moving forward". Capturing System.out is enough. The pair with now equal to start is worth including, since a slip between < and <= would show up there. For the helpers themselves, a test can only assert that exactly one of the three messages appears, as the real clock decides which.

The rest of the contract stays put. The reportClock methods keep their names, their void return type and their lack of parameters, so anything that calls them still compiles, and each still writes one line to standard output per call. The message strings are carried over character for character. No state is kept between calls, so calling the helpers in a different order still makes no difference to how each one decides.

@@ -1,6 +1,6 @@
 /*
  * Backs an Android screen whose only lifecycle work is to inflate its layout in onCreate; the rest
- * of the class is a collection of independent helpers with no shared fields. Static greeting
+ * of the class is a collection of small helpers with no shared fields. Static greeting
  * helpers print a fixed line to standard output, and throwFailure helpers convert a checked
  * exception into an unchecked one and throw it. The currentDate helpers build a Date from the
  * current time, the reportClock helpers compare successive clock reads, and the idle helpers run a
@@ -104,17 +104,23 @@
      */
     void reportClockD() {
         final long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now is earlier than, equal to or later than start. Both values are read by
+     * the caller, so every branch judges the same pair even if the clock changes meanwhile.
+     */
+    static void reportClockStep(long start, long now) {
         // True only if the wall clock stepped back after start was read, because currentTimeMillis
         // follows the system time setting rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third read equals start; a read taken in a later millisecond
-            // skips this and falls to the final branch.
+        } else if (now == start) {
+            // Both reads fell within the same millisecond, e.g. 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
-            // Default branch, also taken when the second read equalled start but the third read
-            // had already advanced, e.g. reads of 2000, 2000, 2001.
+            // Only a now later than start gets here, e.g. 2000 and 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -137,13 +143,7 @@
 
     void reportClockG() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date currentDateH() {
@@ -156,13 +156,7 @@
 
     void reportClockJ() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void throwFailureK() {
@@ -175,13 +169,7 @@
 
     void reportClockN() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -230,35 +218,17 @@
 
     void reportClockA() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void reportClockB() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void reportClockB0() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -295,13 +265,7 @@
 
     void reportClockE0() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date currentDateF() {
@@ -314,13 +278,7 @@
 
     void reportClockG2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date currentDateG0() {
@@ -385,13 +343,7 @@
 
     void reportClockT() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void throwFailureU2() {
